Tapping a payment-method row always opens the edit screen for that method. A screen that only wants the user to pick one of their receiving methods, such as a withdrawal or checkout step, cannot reuse this list, because every tap starts editing. The list should let the hosting screen optionally take over row taps and receive the tapped method. When nobody takes them over, the current behaviour of opening the edit screen with the item must stay exactly as it is. The status switch should keep working and reporting as it does now.

Each row gets two handlers when it is bound. The status switch reports the item's id and new checked state to the single `OnItemClick` listener. The row's `linearLayout` gets a click handler that calls `PaymentMethodAdd2Activity.StartPaymentMethodAdd2Activity(context, data.get(position))`. That second handler is fixed. The adapter has no way for the hosting screen to say "I want the tapped item, not the edit screen", so anywhere else that needs to show the user's methods for picking would have to copy the whole adapter and its bind logic.

What I want is an optional second listener for row taps. If it is set, the click handler gives it the tapped `ReceivePaymentData` and returns before the activity starts. If it is not set, the handler does what it does now. The only caller I know of builds the adapter with a context and a list and then sets `OnItemClick`. It never sets the new listener, so that screen keeps opening the edit screen unchanged.

I am adding a separate interface instead of extending `OnItemClick`. Putting a second method on `OnItemClick` would break the existing anonymous implementation in the activity, because it would no longer implement every method. Reusing `onItemClick(int id, boolean)` for row taps would mix two different meanings into one callback, and the id alone is not enough anyway. The edit screen already receives the whole item, and the existing comment says so explicitly. A picker needs the same, typically the way, account and address. So the new callback takes the full `ReceivePaymentData`. The setter follows the style of `setOnItemClick` and is a plain assignment. Passing null restores the edit-screen behaviour, which makes the option reversible on a reused adapter.

I also thought about a boolean constructor flag such as "selection mode". A flag would still need some way to deliver the chosen item, so a listener has to exist regardless. With a listener in place the flag is redundant: whether the listener is set already decides the mode. Keeping the existing two-argument constructor untouched also means the one known call site compiles exactly as before.

The switch is left alone on purpose. In a picking screen the host might want to hide or ignore the switch, but this change does not take that on. The switch listener still calls `onItemClick.onItemClick(...)` unconditionally, so a host that only sets the row listener must still set `OnItemClick` before any switch can be toggled. I say this in the new setter's documentation. The existing doc comment on `setOnItemClick` already states that requirement and stays true.

Edge cases. The new handler reads `onRowClick` when the tap happens, not when the row is bound. If the host sets or clears the listener after the list is displayed, the next tap follows the new setting with no rebind needed. The item passed is `data.get(position)`, using the same `position` the existing handler captures, so it behaves exactly like today's edit-screen call. Any staleness of that captured position after list changes is the same as it already is for the edit screen and the switch. I am not changing that here.

A concrete example: the list holds three methods and the user taps the row at position 2. Today, `StartPaymentMethodAdd2Activity` is called with `data.get(2)` whether or not anything else has been configured. With the new lines and no row listener, the same call happens with `data.get(2)`. With a row listener set, `onRowClick(data.get(2))` is called, the `return` skips the activity start, and no edit screen opens. In both configurations, toggling that row's switch still sends `data.get(2).getId()` and the new state to `OnItemClick`.

Besides the field, the click handler, and the new setter and interface, the header comment at the top of the class currently says tapping the row opens the edit screen. That would become only conditionally true, so I am amending it to mention the override. A test should cover three cases: with no row listener, a row tap starts the edit activity with the tapped item; with a row listener, the listener receives the identical item instance and no activity starts; after setting the listener back to null, taps open the edit screen again. The switch callback should still report the row's id in all three cases.

@@ -2,7 +2,9 @@
  * Lists the user's payment-receiving methods. Each row shows the way, account, sort number and
  * name, then either the address text or an image, and a switch for the method's status. Turning
  * the switch sends the item's id and its new state to OnItemClick, and tapping the row opens
- * PaymentMethodAdd2Activity with that item. On each bind the switch listener is detached before
+ * PaymentMethodAdd2Activity with that item, unless a row listener has been set with setOnRowClick,
+ * in which case the tapped item goes to that listener instead. On each bind the switch listener is
+ * detached before
  * the checked state is set from the item, so that setting it does not fire a callback.
  */
 package com.zalsatia.wallet.adapter;
@@ -32,6 +34,7 @@
     private Context context;
     private List<ReceivePaymentData> data;
     private OnItemClick onItemClick;
+    private OnRowClick onRowClick;
     public PaymentMethodAdapter(Context context, List<ReceivePaymentData> data) {
         this.context = context;
         this.data = data;
@@ -84,6 +87,11 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A screen that only picks a method gets the tapped item and no edit screen opens.
+                if (onRowClick != null) {
+                    onRowClick.onRowClick(data.get(position));
+                    return;
+                }
                 // Hands the whole item to the edit screen rather than just its id.
                 PaymentMethodAdd2Activity.StartPaymentMethodAdd2Activity(context,data.get(position));
             }
@@ -136,6 +144,22 @@
         void onItemClick(int id, boolean isclic);
     }
 
+    /**
+     * Optional. When set, tapping a row hands the tapped item to this listener instead of opening
+     * PaymentMethodAdd2Activity; passing null restores the edit screen. The status switch is not
+     * affected and still reports through OnItemClick, which therefore still has to be set.
+     */
+    public void setOnRowClick(OnRowClick onRowClick){
+        this.onRowClick = onRowClick;
+    }
+
+    public interface OnRowClick{
+        /**
+         * Receives the whole payment method that was tapped, as it stands in the list.
+         */
+        void onRowClick(ReceivePaymentData item);
+    }
+
 
 
 }
